The account details screen repeats itself in several places. Both outcomes of the avatar request carry the same closing statements, every editor button builds its dialog separately, the name button and avatar are enabled or disabled in two mirrored branches, the same click listener is registered five times, and the "keep the old text when the value is empty" rule is written out per button. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. What the user sees, which editor opens and when controls are enabled must stay exactly as they are.

The screen works, but several of its rules exist in more than one copy. In loadAvatarImage, the Error and Success branches each set avatarLoaded to true and hide imageProgress, so the only real difference between them is whether a default resource or a bitmap goes into avatarView. In openAccountEditor, each of the four button ids calls AccountEditorDialogFactory.createEditorFragment and assigns the result to a nullable var, although the branches differ only in the EditorType. These copies agree today, and I want to make it hard for them to drift apart.

For the avatar I keep the when over result, but leave only the image call in each branch and put the two shared statements after it. This changes one small thing in the Success case: avatarLoaded becomes true after setImageBitmap instead of before it. All of these statements run in one withContext(Dispatchers.Main) block with no suspension between them, so other main-thread code cannot observe the difference. The Error case already sets the image first. The result type is probably sealed with just these two cases; if it ever gains a third, the shared statements will cover that one as well.

In openAccountEditor the when becomes an expression that yields an editor type, and the factory is called once afterwards. This also lets accountEditor become a val with a single assignment, instead of a var that starts as null and is filled in by whichever branch runs. The else branch still leaves the function early, so it contributes no value to the expression, and no editor is created for an unlisted id such as the avatar view's. I leave the order of the steps alone: controls are disabled first, then the account is read, then the id is examined.

The password and email branches keep their account!!.hasPassword!! checks. I considered reading hasPassword once before the when, since both branches use it, but that would be wrong. The name and newsletter branches do not touch the account at all, so an early force-unwrap would make them throw when the account or the flag is missing, which they do not do now. Repeating one short condition is better than introducing a new failure.

Some concrete values confirm the mapping. If v.id is R.id.b_email_address and hasPassword is false, the present code passes EditorType.FACEBOOK to the factory inside that branch. With the new form, the when evaluates to EditorType.FACEBOOK and the single factory call receives it. With hasPassword true, the same id gives EditorType.EMAIL in both forms. I keep the declared type of accountEditor nullable because the following line already uses accountEditor!!, and that way I do not have to assume anything new about what the factory returns.

In setLoadingState, the branches on player amount to one condition: the name button and the avatar are enabled only when enable is true and a player exists. I compute that as a single boolean and assign it to both controls. With enable true and player null, the present else branch sets both to false, and the new expression is also false. With enable true and a player set, both forms give true, and with enable false both give false whatever the player is. The newsletter, password and email buttons do not depend on the player, so they keep following enable directly.

The five click listener registrations are identical apart from the view, so I go through a list of those views and register the same call on each. The list is typed as View because avatarView is an ImageView while the others are Buttons. I leave the avatar in it even though its id opens no editor, because dropping its listener would also change whether that view is clickable. The delete button stays separate because its listener does something else.

The last repetition is in initViews, where the name and the email are each guarded by TextUtils.isEmpty before being written to their button. I move that guard into a small private function, setTextUnlessEmpty, which takes the button and a nullable text. The name no longer needs a separate player check, because player?.avatarName is null without a player and TextUtils.isEmpty treats null as empty. If the email is an empty string, emailAddressButton keeps its previous text both before and after, and the same holds for the name when player is null.

I did consider one table holding each button's id, editor type and text source, which would cover both the editors and the labels. It does not fit well, because the editor type for two of the buttons depends on the account, and the avatar has neither an editor nor a text. Local simplifications keep each rule next to the code that uses it. Everything I introduce is private or local, and MellonMainFragment can go on creating the fragment with AccountDetailsFragment().

Tests should pin down the behaviour that has to survive. The most useful cases are the editor type for each of the four ids, with hasPassword both true and false for password and email, and the four combinations of enable and player for the name button and the avatar. I would also check that an empty email and a missing player leave the existing button texts in place, and that the progress bar is hidden after both an error and a success result.

@@ -90,17 +90,13 @@
 
             withContext(Dispatchers.Main) {
                 when (result) {
-                    BitmapUtil.AvatarImageRequestResult.Error -> {
+                    BitmapUtil.AvatarImageRequestResult.Error ->
                         avatarView.setImageResource(R.drawable.ic_lobby_avatar_default)
-                        avatarLoaded = true
-                        imageProgress.visibility = View.GONE
-                    }
-                    is BitmapUtil.AvatarImageRequestResult.Success -> {
-                        avatarLoaded = true
+                    is BitmapUtil.AvatarImageRequestResult.Success ->
                         avatarView.setImageBitmap(result.bitmap)
-                        imageProgress.visibility = View.GONE
-                    }
                 }
+                avatarLoaded = true
+                imageProgress.visibility = View.GONE
             }
         }
     }
@@ -123,13 +119,9 @@
         passwordButton.isEnabled = enable
 
         emailAddressButton.isEnabled = enable
-        if (player != null) {
-            accountNameButton.isEnabled = enable
-            avatarView.isEnabled = enable
-        } else {
-            accountNameButton.isEnabled = false
-            avatarView.isEnabled = false
-        }
+        val playerControlsEnabled = enable && player != null
+        accountNameButton.isEnabled = playerControlsEnabled
+        avatarView.isEnabled = playerControlsEnabled
     }
 
     override fun setPlayer(lobbyPlayer : Player)
@@ -147,22 +139,17 @@
             return
         }
         setLoadingState(false)
-        var accountEditor: BaseAccountEditorDialogFragment? = null
         // Password and email branches force-unwrap both the account and hasPassword, so they
         // throw when either is missing.
         val account = SessionManager.getMellonAccount()
 
-        when (v.id) {
+        val editorType = when (v.id) {
             // Accounts without a password get the FACEBOOK editor for both the password and the
             // email buttons.
-            R.id.b_password -> accountEditor =
-                AccountEditorDialogFactory.createEditorFragment(if (account!!.hasPassword!!) EditorType.PASSWORD else EditorType.FACEBOOK)
-            R.id.b_email_address -> accountEditor =
-                AccountEditorDialogFactory.createEditorFragment(if (account!!.hasPassword!!) EditorType.EMAIL else EditorType.FACEBOOK)
-            R.id.b_account_name -> {
-                accountEditor = AccountEditorDialogFactory.createEditorFragment(EditorType.NAME)
-            }
-            R.id.b_newsletter -> accountEditor = AccountEditorDialogFactory.createEditorFragment(EditorType.NEWSLETTER)
+            R.id.b_password -> if (account!!.hasPassword!!) EditorType.PASSWORD else EditorType.FACEBOOK
+            R.id.b_email_address -> if (account!!.hasPassword!!) EditorType.EMAIL else EditorType.FACEBOOK
+            R.id.b_account_name -> EditorType.NAME
+            R.id.b_newsletter -> EditorType.NEWSLETTER
             else ->
             {
                 // Any id not listed above, including the avatar view's, returns here without
@@ -172,6 +159,8 @@
             }
         }
 
+        val accountEditor: BaseAccountEditorDialogFragment? = AccountEditorDialogFactory.createEditorFragment(editorType)
+
         // Registering this fragment as the callback is what lets onEditorClosed refresh the button
         // texts once editing is done.
         accountEditor!!.setCallbacks(this)
@@ -196,11 +185,8 @@
     ): View {
         binding = FrMellonAccountdetailsBinding.inflate(inflater, container, false)
 
-        accountNameButton.setOnClickListener { openAccountEditor(it) }
-        emailAddressButton.setOnClickListener { openAccountEditor(it) }
-        passwordButton.setOnClickListener { openAccountEditor(it) }
-        newsletterButton.setOnClickListener { openAccountEditor(it) }
-        avatarView.setOnClickListener { openAccountEditor(it) }
+        listOf<View>(accountNameButton, emailAddressButton, passwordButton, newsletterButton, avatarView)
+            .forEach { view -> view.setOnClickListener { openAccountEditor(it) } }
         deleteAccountButton.setOnClickListener { deleteAccountScreen }
 
         binding!!.toolbar.setNavigationIcon(R.drawable.sel_btn_lobby_back)
@@ -262,6 +248,12 @@
         initViews()
     }
 
+    private fun setTextUnlessEmpty(button: Button, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+        }
+    }
+
     /**
      * Does nothing without a current account. Empty names and emails leave the previous button
      * text in place.
@@ -270,15 +262,9 @@
         val account = SessionManager.getMellonAccount()
         if (account != null) {
             setLoadingState(true)
-            if (player != null) {
-                if (!TextUtils.isEmpty(player!!.avatarName)) {
-                    accountNameButton.text = player!!.avatarName
-                }
-            }
-
-            if (!TextUtils.isEmpty(account.email)) {
-                emailAddressButton.text = account.email
-            }
+            setTextUnlessEmpty(accountNameButton, player?.avatarName)
+            setTextUnlessEmpty(emailAddressButton, account.email)
+
             // With two newsletter entries, for example, the button shows the subscribed string
             // followed by " (2)".
             if (account.newsletter != null && account.newsletter!!.size > 0) {
